Pausing in the video feed always throws the viewer's place away. When the host goes to the background, the current video is stopped, and coming back prepares it again from its first frame. There is also no way to hold a video still: tapping the picture does nothing. The feed should let a tap on the playing video pause it on the current frame and a second tap continue it. Returning to the host should continue from where the video stood, and stay paused if the viewer had paused it. Choosing another page should still start that page's video from the beginning.

Today the view keeps one AliPlayer and one SurfaceView. startPlay moves the surface into the current page's playerContainer, calls player.stop(), sets the page's source and calls prepare. onPrepared then calls player.start() and hides the cover, unless isPause is set. onPause always calls player.stop(), and onResume calls startPlay again whenever currentPosition is at least 0. The comment in onPause says this outright: it stops rather than pauses, so resuming plays the video from its start. Nothing in the view listens for taps, and the SurfaceView has no click listener.

This costs the viewer in two ways. Take a video that has played for 12 seconds. If the user switches away briefly and comes back, onPause stops the player and onResume runs startPlay. The cover comes back, the source is prepared again, and playback restarts at 0 seconds. For a feed of short clips that is a real annoyance. It also means a full re-prepare, with a network round trip, every time the host resumes. The second gap is simpler: a viewer who wants to look at a frame has no way to hold it. Tapping the picture at 5 seconds leaves the video running.

The root of both problems is that the view does not know whether the player holds a ready source for the current page. Without that knowledge, stop-and-prepare is the only safe move. So I track it with a new private flag, isPrepared. It goes false in startPlay right before player.stop(), and again in refreshData and onDestroy. It becomes true in onPrepared. Once it is true, pause() and start() on the same player are valid, and the video can be held and continued in place.

In startPlay I reset the flags after the early return for a missing player or holder, not at the top of the method. When selectPosition picks a page whose holder is not laid out yet, startPlay returns without stopping anything, and the old video keeps running in the old page. If isPrepared stayed true there, a tap would still pause that running video, which is correct. The attach listener calls startPlay again once the page appears, and the reset then happens together with the stop.

onPrepared keeps its guard on isPause and only then sets isPrepared. If onPause runs while a video is still preparing, the new onPause takes the stop path, because isPrepared is false. Should a prepared callback still arrive after that, leaving isPrepared false makes onResume fall back to startPlay instead of calling start() on a stopped player. The start-and-hide-cover code moves into a small helper, resumePlayback, because three places now need it: onPrepared, onResume and the tap toggle. A tap that continues a paused video must also hide the cover, in case it was showing.

onPause now branches. A prepared video gets player.pause(), so it keeps its position. A video that is still preparing, or that has an empty URL, gets player.stop() as before. onResume clears isPause and returns early when no page is chosen, which matches the current currentPosition check. Next it looks for the cheap path: the player exists, isPrepared is set, the current holder is laid out, and the surface already sits in that holder's playerContainer. Then it only resumes, and only if the viewer had not paused the video. In every other case it falls back to startPlay, which is exactly what happens today. So the worst case behaves as it does now.

The surface may be destroyed while the host is in the background. The existing callbacks already handle this: surfaceDestroyed clears the display, surfaceCreated binds the holder again and surfaceChanged calls redraw. A paused player therefore shows its held frame again on return without any new code.

For the tap, I considered an OnItemTouchListener with a GestureDetector on the RecyclerView. But that sees every touch on the page, including taps on whatever buttons the adapter puts over the video, such as the share control the play view wires up. Those taps would toggle the video as a side effect. Setting a click listener on playerContainer is also risky, because the adapter may set its own listener there and one would silently replace the other. The SurfaceView belongs to this class alone, and it fills the container with MATCH_PARENT. A click listener on it only fires when no clickable overlay took the touch first. The cover image is probably a plain non-clickable view, so a tap on it falls through to the surface. RecyclerView and SwipeRefreshLayout intercept once a drag starts, so making the surface clickable should not disturb swiping or pull-to-refresh.

The toggle lives in a private togglePause and uses a second flag, isUserPaused. A tap does nothing unless the player exists, isPrepared is set and isPause is clear. This means tapping while a video prepares, or on a page whose URL is empty, is ignored rather than half-applied. Otherwise the flag flips: true calls player.pause(), false calls resumePlayback.

isUserPaused must not leak from one page to the next. The task says a new page starts its video fresh, so startPlay clears it together with isPrepared, and refreshData clears it too. refreshData needs both resets even for an empty list, because it returns early after player.stop() and there would be no later startPlay to clear them. onDestroy clears both before releasing the player.

The attach listener skips startPlay when the surface is already in the chosen page's container. Its comment says such a page is playing. With user pause that is no longer always true: the page may be held on a frame. Skipping is still correct, since restarting would throw the viewer's pause away, but the comment has to say playing or paused. The class Javadoc should also mention the tap behaviour and the in-place resume, since both are visible to anyone embedding the view.

Nothing public changes shape. OnRefreshDataListener keeps its three methods, so the fragments that implement it compile as they are. onResume, onPause and onDestroy keep their signatures, and the hosts already forward them. getCurrentPosition, refreshData, addMoreData and loadFailure return and do what they did. The loop setting stays, so a playing page still repeats. I do not add a pause callback to the listener interface. That would force every implementor to change, and the task does not ask hosts to react to pauses.

Some walk-throughs show the difference. A video at 12 seconds, then onPause and onResume: today it stops and is prepared again from 0 seconds behind the cover. Afterwards it pauses and continues at 12 seconds with no prepare. A tap at 5 seconds: today nothing happens. Afterwards the video holds at 5 seconds, and a second tap continues from there. A tap at 5 seconds, then onPause and onResume: afterwards the video stays held at 5 seconds, because isUserPaused survives the host's pause. A tap to pause on page 3 followed by a swipe to page 4: selectPosition calls startPlay, which clears both flags, and page 4 plays from its start.

A test should pin down each of these. Resume after pause must not call prepare when the source was ready, and must call start. Pause during preparation must still stop, and resume must prepare again. A tap while preparing must be ignored. A user pause must survive onPause and onResume. Selecting a new page, or refreshing with an empty list, must clear the user pause so the next video plays on its own.

@@ -39,7 +39,9 @@
  * Full-screen vertical video feed: one page per video, snapped while swiping, and one player
  * whose surface moves to the page that is showing. Pulling down at the top asks for a refresh,
  * reaching the second last page asks for more, and every newly shown page is reported through
- * OnRefreshDataListener.onVideoSelected.
+ * OnRefreshDataListener.onVideoSelected. Tapping the video pauses it on its current frame and a
+ * second tap continues it; when the host pauses and resumes, a prepared video continues from where
+ * it stood, while a newly chosen page always starts its video from the beginning.
  */
 public class AlivcVideoListView extends FrameLayout {
 
@@ -75,6 +77,16 @@
      * playback and an attached page is not played.
      */
     private boolean isPause;
+    /**
+     * True once the current page's video has finished preparing, so it can be paused and continued
+     * in place; startPlay, refreshData and onDestroy clear it.
+     */
+    private boolean isPrepared;
+    /**
+     * Set and cleared by tapping the video; while it is set, onResume leaves the video paused.
+     * Choosing another page clears it.
+     */
+    private boolean isUserPaused;
 
     public AlivcVideoListView(Context context) {
         this(context, null);
@@ -91,6 +103,14 @@
         addView(refreshLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
         surfaceView = new SurfaceView(context);
+        // The surface fills the page's playerContainer, so a tap on the picture that no overlay
+        // takes toggles between paused and playing.
+        surfaceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePause();
+            }
+        });
         // Moving the surface to another page can destroy and recreate it, so the display is bound
         // again on each creation and cleared on destruction.
         surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
@@ -127,13 +147,10 @@
                 if (player == null || isPause) {
                     return;
                 }
-                player.start();
-                // The cover is hidden only once playback starts; the holder is null if the page is
-                // no longer laid out.
-                LittleVideoListAdapter.MyHolder holder = currentHolder();
-                if (holder != null) {
-                    holder.coverView.setVisibility(View.GONE);
-                }
+                // From here on the video can be paused and continued in place instead of being
+                // prepared again.
+                isPrepared = true;
+                resumePlayback();
             }
         });
 
@@ -159,7 +176,8 @@
                     return;
                 }
                 LittleVideoListAdapter.MyHolder holder = (LittleVideoListAdapter.MyHolder) recyclerView.getChildViewHolder(view);
-                // A page that already holds the surface is playing, so it is not restarted.
+                // A page that already holds the surface has its video, playing or paused by a tap,
+                // so it is not restarted.
                 if (surfaceView.getParent() != holder.playerContainer) {
                     // Not during the layout pass that attaches the page.
                     recyclerView.post(new Runnable() {
@@ -217,6 +235,10 @@
         if (player != null) {
             player.stop();
         }
+        // The stopped video can no longer be continued, and a tap pause does not carry over to the
+        // new list.
+        isPrepared = false;
+        isUserPaused = false;
         currentPosition = -1;
         adapter.setData(videos);
         if (adapter.getItemCount() == 0) {
@@ -305,6 +327,9 @@
         }
         // The cover shows again until onPrepared hides it, so the old frame is not seen.
         holder.coverView.setVisibility(View.VISIBLE);
+        // A newly prepared video starts unpaused and cannot be continued until onPrepared.
+        isPrepared = false;
+        isUserPaused = false;
         player.stop();
         UrlSource source = toSource(adapter.getItem(currentPosition)).getUrlSource();
         // With an empty URL the player stays stopped and the cover stays up.
@@ -313,6 +338,36 @@
         }
         player.setDataSource(source);
         player.prepare();
+    }
+
+    /**
+     * Starts or continues the prepared video and hides the cover of the current page.
+     */
+    private void resumePlayback() {
+        player.start();
+        // The cover is hidden only once playback starts; the holder is null if the page is no
+        // longer laid out.
+        LittleVideoListAdapter.MyHolder holder = currentHolder();
+        if (holder != null) {
+            holder.coverView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Pauses the playing video on its current frame, or continues it if a tap paused it.
+     */
+    private void togglePause() {
+        // Only a prepared video can be held in place; while preparing, with an empty URL or while
+        // the host is paused, a tap does nothing.
+        if (player == null || !isPrepared || isPause) {
+            return;
+        }
+        isUserPaused = !isUserPaused;
+        if (isUserPaused) {
+            player.pause();
+        } else {
+            resumePlayback();
+        }
     }
 
     /**
@@ -330,22 +385,40 @@
 
     public void onResume() {
         isPause = false;
-        // Prepares the current page from the start again; with no page chosen there is nothing to
-        // replay.
-        if (currentPosition >= 0) {
-            startPlay();
-        }
+        // With no page chosen there is nothing to continue or replay.
+        if (currentPosition < 0) {
+            return;
+        }
+        LittleVideoListAdapter.MyHolder holder = currentHolder();
+        // A prepared video still in the current page continues from where onPause held it, or
+        // stays held if a tap paused it.
+        if (player != null && isPrepared && holder != null && surfaceView.getParent() == holder.playerContainer) {
+            if (!isUserPaused) {
+                resumePlayback();
+            }
+            return;
+        }
+        // Otherwise the current page is prepared from the start again.
+        startPlay();
     }
 
     public void onPause() {
         isPause = true;
-        if (player != null) {
-            // Stops rather than pauses, so resuming plays the video from its start.
+        if (player == null) {
+            return;
+        }
+        if (isPrepared) {
+            // A prepared video is only paused, so onResume continues it from the same frame.
+            player.pause();
+        } else {
+            // A video still preparing is stopped; onResume prepares it again from its start.
             player.stop();
         }
     }
 
     public void onDestroy() {
+        isPrepared = false;
+        isUserPaused = false;
         if (player != null) {
             player.stop();
             player.release();
